The content-loading tests only cover a later start with all three update flags (weeks, birthdays, Bible) set together, or with none set. Nothing checks that each flag acts on its own. A start with only the Bible flag set should refresh only the marked passages. It should leave changed weeks and people alone and clear only that flag. If the flags were mixed up or refreshed everything at once, the current tests would still pass. I want coverage for each flag set alone. I also want the flag check to show which flag stayed set when it fails.

The test class covers three startup situations. The first is a later run where `setIsWeekNeedUpdate`, `setIsBirthdayNeedUpdate` and `setIsBibleNeedUpdate` are all true. It expects the marked week 2, passage "2 Timothy 3:14-17" and person 2 to be restored, and the unmarked ones to stay "changed". The second is a later run with no flags, where everything stays "changed". The third is a run before the first open, which reloads everything. All of this is sound, but the first test sets all three flags at once.

Setting them together hides a whole class of mistakes. If the application wired the week flag to the Bible refresh, the first test would still pass, because every refresh runs anyway. It would also pass if one flag triggered all three refreshes, or if one refresh cleared all three flags. The code under test treats these as three independent switches, so each switch needs a case where it is the only one on.

I want three new cases, one per flag. Each sets `IsFirstRun` so onCreate behaves like a later start and calls `change()`. Each then sets exactly one flag true and the other two explicitly false before calling `RuntimeEnvironment.getApplication().onCreate()`. I set the other two to false on purpose rather than relying on their defaults. That way the test states its precondition and does not depend on whatever the launch left in `CommonModel`.

The three cases share the same setup, so I put it in a private helper next to `change()`. The helper takes three booleans, ordered week, birthday, Bible. The existing first test has extra steps between `change()` and onCreate: it deletes person 5 and writes prayer notes on week 2. I leave it as it is rather than force it through the helper. Those steps are part of what it checks.

For the expectations, take the Bible-only run. Under the present tests nothing pins down what happens there. With the new case, "2 Timothy 3:14-17" must again start with "14 But continue" and "Genesis 1:1-5" must still read "changed". The other kinds must not be touched, so week 2's catechism question and person 2's name must still read "changed". The week-only case mirrors this. Week 2 gets back "What rule hath God given to direct us how we may glorify and enjoy him?", while week 1, the passage and person 2 stay "changed". The birthday-only case expects person 2 to be "Benjamin Hart" and person 1 to stay "changed", with week 2 and the passage untouched.

Each case must also check the flags afterwards. The one flag that was set should be cleared, and the two that were false should remain false. An `assertFalse` over an OR of the three getters only says that something is still true, not which flag. So I add a `flags()` helper modelled on `counts()`. It joins the three getter results with spaces in the same week, birthday, Bible order, so a passing run reads "false false false". A week refresh that forgot to clear its flag would then fail with "true false false", which points straight at the culprit.

I also switch the first test's final assertion from `assertFalse(...)` to `assertEquals("false false false", flags())`. The two accept exactly the same states: the OR is false only when all three are false, which is also the only state that equals that string. So this is not a loosening, only a clearer failure message. The comment above it, about each flag being cleared once its content is refreshed, stays accurate. With that gone, the static import of `assertFalse` is no longer used, so it goes too. `assertTrue` is still needed for the passage prefix checks.

The getters are already combined with `||` in the existing test, so they return a boolean, and string concatenation turns that into "true" or "false". The setters are already called with literal `true`, so passing a boolean variable is the same call. No new imports are needed. `RuntimeEnvironment`, `CommonModel`, `WeekModel`, `BibleModel` and `person()` are all already in use.

Some things I deliberately leave out. The person-5 deletion and the prayer-notes survival stay only in the all-flags test. Repeating them per flag would add noise without new information, since they are properties of a single kind's refresh. I also do not assert counts in the single-flag cases. `change()` only edits fields and deletes nothing, so the counts would trivially be "4 7 10 8" whichever way the refresh went.

Nothing outside the test class changes, and no production names are touched. The new helpers are private and static like `change()`, `person()` and `counts()`. Each one carries a short comment in the same terse style as the existing "weeks, people, Bible passages, Bible readings" note.

@@ -13,7 +13,6 @@
 
 import static com.dradator.copybook.Realm.RealmModel.realm;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 // Week 2, Bible passage "2 Timothy 3:14-17" and people 2 and 5 are marked isNeedUpdate in the assets
@@ -49,8 +48,19 @@
         // person 5.
         assertEquals("4 7 10 8", counts());
         // Each update flag is cleared once its content has been refreshed.
-        assertFalse(CommonModel.shared().getIsWeekNeedUpdate() || CommonModel.shared().getIsBirthdayNeedUpdate()
-                || CommonModel.shared().getIsBibleNeedUpdate());
+        assertEquals("false false false", flags());
+    }
+
+    @Test
+    public void laterRunWithOnlyTheWeekFlagRefreshesOnlyWeeks() {
+        laterRunWith(true, false, false);
+
+        assertEquals("What rule hath God given to direct us how we may glorify and enjoy him?",
+                WeekModel.shared().getOneBy(2).catechismQuestion);
+        assertEquals("changed", WeekModel.shared().getOneBy(1).catechismQuestion);
+        assertEquals("changed", BibleModel.shared().getOneBy("2 Timothy 3:14-17").content);
+        assertEquals("changed", person(2).name);
+        assertEquals("false false false", flags());
     }
 
     @Test
@@ -62,6 +72,28 @@
         assertEquals("changed", WeekModel.shared().getOneBy(2).catechismQuestion);
         assertEquals("changed", BibleModel.shared().getOneBy("2 Timothy 3:14-17").content);
         assertEquals("changed", person(2).name);
+    }
+
+    @Test
+    public void laterRunWithOnlyTheBibleFlagRefreshesOnlyPassages() {
+        laterRunWith(false, false, true);
+
+        assertTrue(BibleModel.shared().getOneBy("2 Timothy 3:14-17").content.startsWith("14 But continue"));
+        assertEquals("changed", BibleModel.shared().getOneBy("Genesis 1:1-5").content);
+        assertEquals("changed", WeekModel.shared().getOneBy(2).catechismQuestion);
+        assertEquals("changed", person(2).name);
+        assertEquals("false false false", flags());
+    }
+
+    @Test
+    public void laterRunWithOnlyTheBirthdayFlagRefreshesOnlyPeople() {
+        laterRunWith(false, true, false);
+
+        assertEquals("Benjamin Hart", person(2).name);
+        assertEquals("changed", person(1).name);
+        assertEquals("changed", WeekModel.shared().getOneBy(2).catechismQuestion);
+        assertEquals("changed", BibleModel.shared().getOneBy("2 Timothy 3:14-17").content);
+        assertEquals("false false false", flags());
     }
 
     @Test
@@ -93,6 +125,16 @@
         realm.commitTransaction();
     }
 
+    // a later run after change() with only the given update flags set
+    private static void laterRunWith(boolean week, boolean birthday, boolean bible) {
+        CommonModel.shared().setIsFirstRun(true);
+        change();
+        CommonModel.shared().setIsWeekNeedUpdate(week);
+        CommonModel.shared().setIsBirthdayNeedUpdate(birthday);
+        CommonModel.shared().setIsBibleNeedUpdate(bible);
+        RuntimeEnvironment.getApplication().onCreate();
+    }
+
     private static BirthdayDB person(int id) {
         return realm.where(BirthdayDB.class).equalTo("id", id).findFirst();
     }
@@ -102,4 +144,10 @@
         return realm.where(WeekDB.class).findAll().size() + " " + realm.where(BirthdayDB.class).findAll().size() + " "
                 + realm.where(BibleDB.class).findAll().size() + " " + realm.where(BibleReadingDB.class).findAll().size();
     }
+
+    // week, birthday and Bible update flags
+    private static String flags() {
+        return CommonModel.shared().getIsWeekNeedUpdate() + " " + CommonModel.shared().getIsBirthdayNeedUpdate() + " "
+                + CommonModel.shared().getIsBibleNeedUpdate();
+    }
 }
